Calls queued while the measurement service is not connected are not safe once the connection arrives. If one queued call drops the connection, for example by retrying it, the calls behind it still run and are handed a null service. If any queued call throws, every call after it is silently lost, because the queue was already emptied. Queued calls should run in arrival order only while a service is actually held. A failure or disconnect part-way through should leave the remaining calls waiting rather than losing them or running them against nothing.

Today onConnected stores the service, copies the whole queue into a local list, clears the queue and then runs every copied call in a plain loop. The comment explains why: a call that enqueues again while it runs must not be dropped by the clear. Because service is already set, such a call runs at once. That part works. The trouble is that the loop never looks at the service again after it starts, and the calls it runs are no longer in the queue.

The first failure comes from a queued call that drops the connection. disconnect() sets service to null, and retryConnection() calls disconnect() and then connect(). The retry path probably runs on the worker inside work that went through enqueue. Suppose the copy holds three calls A, B and C, and A ends up calling retryConnection(). The loop still runs B. If B came from call(), it goes into send, and send invokes call.run(service) with service now null. The lambda then calls a method on a null parameter, for example service.sendDmaState(...), and throws a NullPointerException. That exception leaves onConnected entirely, so C never runs. C is not in the queue either, so the connection that retryConnection() just asked for has nothing to deliver it to. With the change, A is taken off the head of the queue and run. The loop sees service is null and stops. B and C stay queued in that order, and the next onConnected runs them against the new service.

The second failure is any unchecked exception from a queued call, whatever the cause. With A, B and C in the copy and A throwing, B and C are gone for good. Nothing logs them, because send only catches RemoteException. I want the remaining calls to survive that too.

I don't want to keep the copy and add a service check inside the for loop. That would stop the drain on a disconnect, but the leftover calls would still be lost unless I pushed them back into the queue, and I would have to do the same in a catch for the throwing case. Taking calls one at a time from the head of the live queue handles both failures with the same shape. Each call is removed just before it runs, so it never runs twice. Whatever has not run yet is still in queued when the loop stops, for whatever reason. The loop condition is service != null && !queued.isEmpty().

Draining from the live queue brings back the re-entrancy question the old comment dealt with. A call that enqueues during the drain must neither be dropped nor start a second drain inside the first. I add a draining flag. A new private drainQueue method returns at once if the flag is set. Otherwise it sets the flag and runs the loop, clearing the flag in a finally block. The finally matters: if a call throws and the flag stayed set, no drain would ever run again and the queue would grow without limit. A test should pin that case, with the first drain throwing and a later enqueue still running everything.

enqueue has to follow the same order. Today it runs a call at once whenever service is non-null. Once leftover calls can sit in the queue while a service is held, after a throw, that would let a new call jump ahead of older ones. The new rule is to run at once only when a service is held, the queue is empty and no drain is in progress. Otherwise the call goes to the back of the queue. Then, if a service is held it calls drainQueue, and if not it calls connect() as before. During a drain, drainQueue returns immediately and the outer loop picks the new call up. So a call enqueued from inside a queued call still runs within the same onConnected, just after the calls that were already waiting rather than in the middle of its caller. That keeps the arrival order that the enqueue comment already promised.

Take the throwing case with values. The queue holds A, B and C, and A throws IllegalStateException. Under the present lines, B and C are lost and the queue is empty. Under the new lines, the exception still leaves onConnected as it does today, so the worker sees the same failure. But queued holds B and C, service is still set and draining is back to false. A later enqueue(D) finds the queue non-empty, appends D and drains, running B, C and D in that order. If no enqueue comes, B and C wait until one does or until the next onConnected. That is better than losing them, and I state it in the drainQueue comment.

The common case does not change. The queue is empty, a service is held and no drain is running, so enqueue runs the call directly as today. The disconnected case does not change either: the call is appended and connect() is called. When bound is already true after onDisconnected, connect() still does nothing and the call waits for onConnected, as the comment there says. I adjust that comment to say calls already waiting are kept as well. I also add a note in disconnect() that queued calls survive and that a disconnect from inside a queued call stops the drain. Nothing in disconnect clears queued, and now that is deliberate and written down.

send stays as it is. Calls only reach it through enqueue or the drain, and both now run a call only while service is non-null. ServiceCall calls client.send(...) directly, but from code that itself went through enqueue, so the same holds there. Adding a null check in send would hide the ordering problem rather than fix it.

requestValue's comment says the value may be set after the method returns if the service is not yet connected. With the new ordering, that can also happen while a service is held, if earlier calls are still waiting. I extend the comment to say so. The header comment at the top of the file describes enqueue and onConnected, so it needs the same correction: a call runs at once only when nothing waits ahead of it, and the drain stops when the service is dropped.

No public names change. enqueue, onConnected, send, call and the public fields keep their signatures and meaning. DispatchTask's calls to enqueue, onRequestSent, retryConnection and onDisconnected, and ServiceConnector's posted onConnected, compile and behave as before in every case where the old code did not lose or misroute calls, except that a call enqueued from inside a queued call now runs after the calls already waiting. isServiceAvailable still returns bound, and connect() and the Intent are untouched. The new field and method are private.

Tests should cover a few cases. A queued call that calls disconnect() must leave the calls behind it in the queue, and a second onConnected must run them in order against the new service. A queued call that throws must leave the rest queued and draining false, and the next enqueue must run the leftovers before the new call. A call that enqueues from inside a drain must run in the same drain, after the calls already waiting. Plain enqueue with an empty queue and a held service must still run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Binds to the measurement service and runs calls against it on the worker thread. enqueue runs a
- * call at once when a service is held; otherwise it queues the call and binds. onConnected, posted
- * by ServiceConnector, stores the service and drains the queue in order. call wraps a Call so that
- * it goes through enqueue; send logs any RemoteException and records the time of each successful
- * request.
+ * call at once when a service is held and no earlier call is still waiting; otherwise it queues the
+ * call and, if no service is held, binds. onConnected, posted by ServiceConnector, stores the
+ * service and drains the queue in order, stopping as soon as the service is dropped. call wraps a
+ * Call so that it goes through enqueue; send logs any RemoteException and records the time of each
+ * successful request.
  */
 package measurement;
 
@@ -24,6 +25,11 @@
     public long lastRequestTime;
     private final ServiceConnector connector = new ServiceConnector(this);
     private final List<Runnable> queued = new ArrayList<>();
+    /**
+     * True while drainQueue is running calls, so that a call which enqueues another does not start a
+     * second drain inside the first, and the new call keeps its place behind the ones already waiting.
+     */
+    private boolean draining;
     /**
      * True only while a bindService call has succeeded and has not been undone.
      */
@@ -51,6 +57,9 @@
             runtime().context.unbindService(connector);
             bound = false;
         }
+        // Calls still queued are kept: they run in order once a service connects again. When this
+        // runs inside a queued call, the drain stops after that call instead of handing the calls
+        // behind it a null service.
         service = null;
     }
 
@@ -62,19 +71,34 @@
     void onConnected(MeasurementService service) {
         checkOnWorkerThread();
         this.service = service;
-        // Copies and clears the queue before running, and service is already set, so a call that
-        // enqueues again while running executes at once instead of being queued and dropped by the
-        // clear.
-        List<Runnable> calls = new ArrayList<>(queued);
-        queued.clear();
-        for (Runnable call : calls) {
-            call.run();
+        drainQueue();
+    }
+
+    /**
+     * Runs queued calls from the head of the queue, one at a time, for as long as a service is held.
+     * Each call is removed before it runs, so a call that throws is not run again, while the calls
+     * behind it stay queued and run first on the next enqueue or connection. A call that drops the
+     * service (through disconnect or retryConnection) stops the drain, so the calls behind it wait
+     * for the next connection instead of running against a null service. Calls enqueued while the
+     * drain runs go to the back of the queue and are picked up by the same loop.
+     */
+    private void drainQueue() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (service != null && !queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
     public static void onDisconnected(ServiceClient client, ComponentName name) {
         // Only the service is cleared and bound stays true, so connect() will not rebind; new
-        // calls wait in the queue until onConnected runs again.
+        // calls, and any still waiting from before, stay in the queue until onConnected runs again.
         client.checkOnWorkerThread();
         client.service = null;
         client.runtime().log.verbose.logWith(name, "Disconnected from device MeasurementService");
@@ -82,12 +106,17 @@
 
     public void enqueue(Runnable call) {
         checkOnWorkerThread();
-        // Queued calls run in the order they arrived once the service connects.
-        if (service != null) {
+        // Calls run in the order they arrived: a call runs at once only when a service is held and
+        // nothing is waiting ahead of it; otherwise it joins the back of the queue.
+        if (service != null && queued.isEmpty() && !draining) {
             call.run();
         } else {
             queued.add(call);
-            connect();
+            if (service != null) {
+                drainQueue();
+            } else {
+                connect();
+            }
         }
     }
 
@@ -114,7 +143,8 @@
 
     public void requestValue(AtomicReference<String> value) {
         // The value is set on the worker when the call runs, which may be after this method
-        // returns if the service is not yet connected.
+        // returns if the service is not yet connected or earlier calls are still waiting in the
+        // queue.
         call(service -> value.set(service.requestValue(appMetadata(false))));
     }
 
